The EJB names in this class repeat the same opening text again and again: the "ejblocal:" prefix, the package root and the common home paths are typed out in full in almost every constant. A slip in one copy still compiles and only shows when a lookup fails. It is also hard to see which names carry the prefix and which are plain paths. Have each shared opening spelled in one place, so a name shows only what is particular to it. Every public constant must keep its name, its exact value and its status as a compile-time constant.

The class exists to hold names that must match their bindings character for character, and its header comment says so. What it does not do is help anyone keep them right. Each constant is a complete literal, so the same opening text is typed again for each one. Thirty-two of the names I mean to touch start with "ejblocal:", and most of those go on with the same package root or the same home path root.

The cause of the weakness is that a string literal is opaque to the compiler. If one of the copies of the package root loses a letter, the class still compiles and the name simply stops finding its object. The comment above the interface-style names already admits that the type is plain text. I cannot make the compiler check the type from here, but I can cut the number of places where the shared part may go wrong.

There is a second awkwardness, which is reading. PARTYROLEMANAGERHOME and PARTYROLEEJBLOCALHOME share the same long path up to partyrole/, and one has the prefix while the other does not. The difference matters, because they are separate kinds of name, yet in a long literal it is easy to miss. If the prefix is its own term in the expression, its presence or absence is plain at a glance.

So I put a small set of private building blocks at the top of the class. LOCAL is the bare prefix. LOCAL_TYPES adds the package root, LOCAL_BUSINESS adds "business.", LOCAL_GUI adds "guicontrollers.", and LOCAL_GUI_USER_PROFILES adds "userprofiles.". For the home paths, HOMES is the slash-separated root without any prefix, and PARTY_HOMES and AGREEMENT_HOMES extend it with "party/process/" and "agreement/".

The two families differ on purpose. The dotted blocks include the prefix, because every dotted type name here has it. The slash blocks leave it out, because home paths occur both ways: PARTY_MANAGER and AGREEMENT_MANAGERBPO_HOME are plain, while PARTYEJBHOME and AGREEMENTBPO_HOME are prefixed. A prefixed home is therefore written LOCAL + PARTY_HOMES + the rest, and a plain one starts with PARTY_HOMES directly.

The main constraint is that the public constants remain constant expressions. A concatenation of literals and static final String fields that are themselves initialised with constant expressions is still one in Java, so the compiler folds it to a single string. Any use in an annotation value or a switch label keeps compiling, and the comment about PARTYEJBHOME being inlined into its users stays true. For that reason I avoid a helper method that joins the parts: its result would not be a constant, and such uses would break.

I also consider taking the type names from class literals, which would let the compiler check that the types exist. That would tie this class to every business interface it names, and Class.getName() is a method call, so the values would again stop being compile-time constants. An enum has a similar problem, since callers expect Strings. Plain composition is the option that costs them nothing.

Take MESSAGE_CONSUMER_COM_COMPONENT as a first example. Today it is the literal "ejblocal:ejb/global/BasicMessageConsumer". Afterwards it is LOCAL, which is "ejblocal:", followed by "ejb/global/BasicMessageConsumer", and the two join to the same text. It has no package root in its path, so it uses LOCAL alone and not HOMES.

As a second example, ROLEPLAYERMANAGER today starts at "ejb/", runs through the root and "party/process/", and ends in "roleplayer/RolePlayerManager". Afterwards PARTY_HOMES supplies everything up to and including "party/process/", and the tail is "roleplayer/RolePlayerManager". No prefix appears before or after. PARTY_NAME_BPO_HOME has the same middle but begins with LOCAL, so it keeps its "ejblocal:" while ROLEPLAYERMANAGER remains without.

The traps are names that look like siblings but live elsewhere. PROFILE_MANAGMENT is under business.userprofiles, not business.guicontrollers.userprofiles, so it must be built on LOCAL_BUSINESS; this is why the longer block carries GUI in its own name. HIERARCHY_MAINTENANCE_CONTROLLER sits under guicontrollers.hierarchy, whereas HIERARCHY_BROADCAST_CONTROLLER sits under business.hierarchy. USER_PROFILE_FACADE and REQUEST_ENUM_MANAGER are outside business altogether and start from LOCAL_TYPES. Separators are the other risk, so every block except LOCAL ends in its dot or slash and no tail begins with one.

Some things I leave alone. TYPE_MANAGER_BPO_HOME is "ejb/common/TypeManagerInterfaceBPOHome", which shares neither the prefix nor the root, so composing it would gain nothing. The odd spellings, such as PROFILE_MANAGMENT, and the mixed modifier order on USER_ADMIN_MANAGEMENT and PARTYEJBHOME also stay, since renaming would break users and reordering has no bearing on this purpose. I do not create a block for openings used only two or three times, such as "partyrole/", because too many layers would make a name harder to read.

The building blocks have to come first in the class. A static field's initialiser may not refer by simple name to a field declared later, so placing them beside the groups they serve would be fragile. They are private because they are fragments and not names anyone can look up, and making them public would invite callers to assemble their own names outside this class. The header comment also needs a sentence, since a future maintainer must know that altering one block alters every name built on it.

There is a cost: searching the sources for a full type name no longer lands on this class. The last segment, such as IMenuManagement, is still there in one piece, so a search on the simple name works. I accept that, because the simple name is what people usually search for, and the shared root was a poor search term anyway as it matched nearly every line.

A test should pin the values and not the way they are built. The useful form is a table of each public constant against its full literal, written out independently, because a test that reuses the same blocks would agree with any mistake. It should cover all thirty-six recomposed names, with special care for the prefixed and plain pairs and for PROFILE_MANAGMENT. Using one of the constants as a switch label in that test would also prove at compile time that they remain constant expressions. As no value changes, classes already compiled against the old ones hold the same strings and need no rebuild on that account.

@@ -3,7 +3,8 @@
  * manager are found. Names starting with "ejblocal:" take either a fully qualified type name or an
  * "ejb/..." home path after the prefix. Names without that prefix are plain "ejb/...", "jdbc/..."
  * or "wm/..." names. Each value must match its binding name exactly, since a changed string no
- * longer finds the same object.
+ * longer finds the same object. Openings shared by several names are private constants at the top of
+ * the class, so a change to one of them changes every name built on it.
  */
 package za.co.garvevan.helpers.config;
 
@@ -13,97 +14,119 @@
 public class EJBReferencesHelper {
 	
 	/**
+	 * Prefix that sets the "ejblocal:" names apart from the plain ones.
+	 */
+	private static final String LOCAL							= "ejblocal:";
+	
+	/**
+	 * Openings of the interface-style names. They include the "ejblocal:" prefix, since every such
+	 * name has it, and end in a dot.
+	 */
+	private static final String LOCAL_TYPES						= LOCAL + "za.co.garvevan.";
+	private static final String LOCAL_BUSINESS					= LOCAL_TYPES + "business.";
+	private static final String LOCAL_GUI						= LOCAL_BUSINESS + "guicontrollers.";
+	private static final String LOCAL_GUI_USER_PROFILES			= LOCAL_GUI + "userprofiles.";
+	
+	/**
+	 * Openings of the home-style names. They leave the prefix out, since such names occur both with
+	 * and without it, and end in a slash. Put LOCAL in front where the name needs the prefix.
+	 */
+	private static final String HOMES							= "ejb/za/co/garvevan/";
+	private static final String PARTY_HOMES						= HOMES + "party/process/";
+	private static final String AGREEMENT_HOMES					= HOMES + "agreement/";
+	
+	/**
 	 * Interface-style names are "ejblocal:" followed by a fully qualified Java type name written
 	 * as plain text, so the compiler does not check that the type exists.
 	 */
-	public static final String ICONTRACTNOENQUIRY				= "ejblocal:za.co.garvevan.business.guicontrollers.contracting.IContractNoEnquiryManagement";
-	public static final String CONTEXT_MANAGEMENT 				= "ejblocal:za.co.garvevan.business.guicontrollers.IContextManagement";
-	public static final String MENU_MANAGEMENT 					= "ejblocal:za.co.garvevan.business.guicontrollers.userprofiles.IMenuManagement";
-	public static final String RULE_MANAGEMENT 					= "ejblocal:za.co.garvevan.business.guicontrollers.userprofiles.IRuleManagement";
-	public static final String PROFILE_ROLE_MANAGEMENT 			= "ejblocal:za.co.garvevan.business.guicontrollers.userprofiles.IProfileRoleManagement";
+	public static final String ICONTRACTNOENQUIRY				= LOCAL_GUI + "contracting.IContractNoEnquiryManagement";
+	public static final String CONTEXT_MANAGEMENT 				= LOCAL_GUI + "IContextManagement";
+	public static final String MENU_MANAGEMENT 					= LOCAL_GUI_USER_PROFILES + "IMenuManagement";
+	public static final String RULE_MANAGEMENT 					= LOCAL_GUI_USER_PROFILES + "IRuleManagement";
+	public static final String PROFILE_ROLE_MANAGEMENT 			= LOCAL_GUI_USER_PROFILES + "IProfileRoleManagement";
 	/**
 	 * Declared "final static" rather than "static final"; the modifier order has no effect, and
 	 * the value is a compile-time constant like the rest.
 	 */
-	public final static String USER_ADMIN_MANAGEMENT      			= "ejblocal:za.co.garvevan.business.guicontrollers.userprofiles.IUserAdminManagement";
-	public static final String USER_PROFILE_FACADE				= "ejblocal:za.co.garvevan.entity.facades.IUserProfileEntityFacade";
+	public final static String USER_ADMIN_MANAGEMENT      			= LOCAL_GUI_USER_PROFILES + "IUserAdminManagement";
+	public static final String USER_PROFILE_FACADE				= LOCAL_TYPES + "entity.facades.IUserProfileEntityFacade";
 	
 	/**
 	 * Constant for the local EJB (on the same JVM as the Web App)
 	 */
-	public static final String SECURITY_MANAGEMENT				= "ejblocal:za.co.garvevan.business.security.ISecurityManagement";
+	public static final String SECURITY_MANAGEMENT				= LOCAL_BUSINESS + "security.ISecurityManagement";
 	/**
 	 * Constant for the local EJB (on the same JVM as the Web App)
 	 */
-	public static final String TIMED_ROLE_UPDATE			    = "ejblocal:za.co.garvevan.business.security.ITimedRoleUpdate";
+	public static final String TIMED_ROLE_UPDATE			    = LOCAL_BUSINESS + "security.ITimedRoleUpdate";
 	
 	// ZAG
-	public static final String AGREEMENT_PRIVILEGES_CONTROLLER	= "ejblocal:za.co.garvevan.business.guicontrollers.IAgreementPrivilegesController";
-	public static final String REQUEST_ENUM_MANAGER				= "ejblocal:za.co.garvevan.persistence.agreement.IRequestEnumEntityManager";
+	public static final String AGREEMENT_PRIVILEGES_CONTROLLER	= LOCAL_GUI + "IAgreementPrivilegesController";
+	public static final String REQUEST_ENUM_MANAGER				= LOCAL_TYPES + "persistence.agreement.IRequestEnumEntityManager";
 
     /**
      * Unlike its neighbours, this name ends in a type without the leading "I", so lookups must use
      * that exact spelling.
      */
-    public static final String REQUEST_SEARCH                   = "ejblocal:za.co.garvevan.business.request.RequestSearch";
+    public static final String REQUEST_SEARCH                   = LOCAL_BUSINESS + "request.RequestSearch";
 
-    public static final String HIERARCHY_MAINTENANCE_CONTROLLER	= "ejblocal:za.co.garvevan.business.guicontrollers.hierarchy.IHierarchyGUIController";
-    public static final String HIERARCHY_BROADCAST_CONTROLLER	= "ejblocal:za.co.garvevan.business.hierarchy.IHierarchyIntegrationController";
+    public static final String HIERARCHY_MAINTENANCE_CONTROLLER	= LOCAL_GUI + "hierarchy.IHierarchyGUIController";
+    public static final String HIERARCHY_BROADCAST_CONTROLLER	= LOCAL_BUSINESS + "hierarchy.IHierarchyIntegrationController";
     /**
      * Party Management
      */
-    public static final String CONTACT_DETAILS_GUI_CONTROLLER = "ejblocal:za.co.garvevan.business.guicontrollers.contactdetail.IContactDetailsGUIController";
+    public static final String CONTACT_DETAILS_GUI_CONTROLLER = LOCAL_GUI + "contactdetail.IContactDetailsGUIController";
 
 	/**
 	 * Home-style names with no "ejblocal:" prefix, just an "ejb/..." path, so they differ from the
 	 * "ejblocal:ejb/..." names below even where the paths look alike.
 	 */
 	public static final String TYPE_MANAGER_BPO_HOME 			= "ejb/common/TypeManagerInterfaceBPOHome";
-	public static final String BUSINESS_UTILITIES           	= "ejblocal:za.co.garvevan.business.common.IBusinessUtilitiesBean";
-	public static final String PARTY_MANAGER_NEW                = "ejblocal:za.co.garvevan.business.party.IPartyManagement";
-	public static final String PARTY_MAINTENANCE_CONTROLLER   	= "ejblocal:za.co.garvevan.business.guicontrollers.partymaintenance.IPartyMaintenanceController";
+	public static final String BUSINESS_UTILITIES           	= LOCAL_BUSINESS + "common.IBusinessUtilitiesBean";
+	public static final String PARTY_MANAGER_NEW                = LOCAL_BUSINESS + "party.IPartyManagement";
+	public static final String PARTY_MAINTENANCE_CONTROLLER   	= LOCAL_GUI + "partymaintenance.IPartyMaintenanceController";
 
-	public static final String PARTYROLEMANAGERHOME 			= "ejb/za/co/garvevan/party/process/partyrole/PartyRoleManager";
+	public static final String PARTYROLEMANAGERHOME 			= PARTY_HOMES + "partyrole/PartyRoleManager";
 	
     /**
      * Uses the same "ejb/za/co/garvevan/party/process/partyrole/" path as PARTYROLEMANAGERHOME,
      * but with the "ejblocal:" prefix, which makes it a separate name.
      */
-    public static final String PARTYROLEEJBLOCALHOME 			= "ejblocal:ejb/za/co/garvevan/party/process/partyrole/PartyRoleEJBHome";
+    public static final String PARTYROLEEJBLOCALHOME 			= LOCAL + PARTY_HOMES + "partyrole/PartyRoleEJBHome";
 
-	public static final String ROLEPLAYERMANAGER 					= "ejb/za/co/garvevan/party/process/roleplayer/RolePlayerManager";
+	public static final String ROLEPLAYERMANAGER 					= PARTY_HOMES + "roleplayer/RolePlayerManager";
 
-	public static final String PROFILE_MANAGMENT 				= "ejblocal:za.co.garvevan.business.userprofiles.IProfileManagement";
+	public static final String PROFILE_MANAGMENT 				= LOCAL_BUSINESS + "userprofiles.IProfileManagement";
 	
-	public static final String PARTY_MANAGER 					= "ejb/za/co/garvevan/party/process/partymanager/PartyManager";
+	public static final String PARTY_MANAGER 					= PARTY_HOMES + "partymanager/PartyManager";
 
-    public static final String PARTYROLEBPOHOME                 = "ejblocal:ejb/za/co/garvevan/party/process/partyrole/PartyRoleBPOHome";
+    public static final String PARTYROLEBPOHOME                 = LOCAL + PARTY_HOMES + "partyrole/PartyRoleBPOHome";
 	
 	/**
 	 * As a compile-time constant, this value is inlined into the classes that use it, so they must
 	 * be recompiled after it changes.
 	 */
-	public final static String PARTYEJBHOME = "ejblocal:ejb/za/co/garvevan/party/process/party/PartyEJBHome";
+	public final static String PARTYEJBHOME = LOCAL + PARTY_HOMES + "party/PartyEJBHome";
 	
-	public static final String NAVIGATIONTREE 					= "ejblocal:za.co.garvevan.business.guicontrollers.NavigationTree";
+	public static final String NAVIGATIONTREE 					= LOCAL_GUI + "NavigationTree";
 	
-	public static final String PARTY_NAME_BPO_HOME               = "ejblocal:ejb/za/co/garvevan/party/process/roleplayer/PartyNameBPOHome";
+	public static final String PARTY_NAME_BPO_HOME               = LOCAL + PARTY_HOMES + "roleplayer/PartyNameBPOHome";
 	
-	public static final String PARTY_REGISTRATION_BPO_HOME		= "ejblocal:ejb/za/co/garvevan/party/process/partyregistration/PartyRegistrationBPOHome";
+	public static final String PARTY_REGISTRATION_BPO_HOME		= LOCAL + PARTY_HOMES + "partyregistration/PartyRegistrationBPOHome";
 	
-	public static final String EXTERNALREFERENCE_MANAGER = "ejblocal:za.co.garvevan.business.hierarchy.proxy.IExternalReferenceManagerProxy";
+	public static final String EXTERNALREFERENCE_MANAGER = LOCAL_BUSINESS + "hierarchy.proxy.IExternalReferenceManagerProxy";
 	
-	public static final String LOOKUPMANAGERBEPOLOCALHOME_SRS_COMPONENT 							= "ejblocal:ejb/za/co/garvevan/srs/process/lookup/LookupManagerBEPOLocalHome";
+	public static final String LOOKUPMANAGERBEPOLOCALHOME_SRS_COMPONENT 							= LOCAL + HOMES + "srs/process/lookup/LookupManagerBEPOLocalHome";
 	
-	public static final String DATAMESSENGER_AGREEMENT_COMPONENT 									= "ejblocal:ejb/za/co/garvevan/agreement/integration/common/DatagramMessenger";
+	public static final String DATAMESSENGER_AGREEMENT_COMPONENT 									= LOCAL + AGREEMENT_HOMES + "integration/common/DatagramMessenger";
 	
-	public static final String AGREEMENTBPO_HOME 												= "ejblocal:ejb/za/co/garvevan/agreement/process/AgreementBPO";
+	public static final String AGREEMENTBPO_HOME 												= LOCAL + AGREEMENT_HOMES + "process/AgreementBPO";
 	
-	public static final String AGREEMENT_MANAGERBPO_HOME 										= "ejb/za/co/garvevan/agreement/process/AgreementManagerBPO";
+	public static final String AGREEMENT_MANAGERBPO_HOME 										= AGREEMENT_HOMES + "process/AgreementManagerBPO";
 	
-	public static final String AGREEMENT_CODES_MANAGER 											= "ejblocal:za.co.garvevan.business.agreement.IAgreementCodesManagement";
+	public static final String AGREEMENT_CODES_MANAGER 											= LOCAL_BUSINESS + "agreement.IAgreementCodesManagement";
 
-	public static final String SPECMANAGER_LOCAL_HOME											= "ejblocal:ejb/za/co/garvevan/agreement/domain/spec/helper/SpecManager";
+	public static final String SPECMANAGER_LOCAL_HOME											= LOCAL + AGREEMENT_HOMES + "domain/spec/helper/SpecManager";
 	
 	/**
 	 * Names the default work manager. It is not an EJB, but it is another naming-context name.
@@ -113,7 +136,7 @@
 	/**
 	 * MESSAGE CONSUMER REFERENCE
 	 */
-	public static final String	MESSAGE_CONSUMER_COM_COMPONENT									= "ejblocal:ejb/global/BasicMessageConsumer";
+	public static final String	MESSAGE_CONSUMER_COM_COMPONENT									= LOCAL + "ejb/global/BasicMessageConsumer";
 	
 	/**
 	 * DATABASE REFERENCES
